A follow or unfollow tap in the follower list can send the same request twice. The double-click guard only drops taps that come within a short window of each other. The button's collect state changes only when the server answers. So a second tap after the window but before the answer sends the same request again. That can create duplicate follow records or a second delete of a record that is already gone. Until its request finishes, a member's button should visibly refuse further taps. It should become usable again whether the request succeeds or fails.

The button in each row decides what a tap does by reading `item.getMember().getCollect()`. If collect is non-null, the tap calls `cancelFocus`, which deletes the record by its id. If collect is null, the tap calls `addFocus`, which posts a `category=member` form with the member's id as `relate_id`. That collect field is written in only two places: the `onSuccess` callbacks of those two requests. So between the tap and the server's answer, the member still looks exactly as it did before the tap, and the button still points at the same action.

The only thing between a tap and a request is `DoubleClickHelper.isOnDoubleClick(300)`. From its name and the comment above it, it probably reports a tap as a repeat only when it comes within 300 of the previous one, which reads as milliseconds. That stops a fumbled double tap. It does nothing when the network is slower than the window.

Take a member who is not followed. The user taps at t=0, and `addFocus` sends `add_collect`. If the answer takes a second, a tap at t=800 passes the helper, because it is outside the window. It still sees a null collect and calls `addFocus` again. The server gets two collect requests for the same `relate_id`. Depending on how it handles duplicates, that gives two follow records or one error toast.

The unfollow side is similar. Two slow taps both read the same non-null collect and send `delete_collect` with the same id twice. The second call can only fail, and the user sees a toast about a record they just removed.

The missing piece is state that says "a request for this member is on its way." I keep a set of members with an unanswered request. A member goes into the set just before the request is built and comes out in both `onSuccess` and `onFailure`. The click handler returns early for any member in the set. `convert` reads the same set so the row shows that the button is busy.

I key the set on the member objects themselves, not on their ids. The header of the file already says these member objects are the shared state between row drawing and the callbacks. Each callback holds its own member reference, and that is the object it removes from the set. I don't know whether `MemberBean` overrides `equals` or `hashCode`, or whether collect takes part in them. If it did, putting the member into a `HashSet` and then changing collect would make it impossible to remove again. A set built from an `IdentityHashMap` avoids that question completely. I also don't need to know the Java type of `getId()`.

I also looked at leaving `DoubleClickHelper` as the guard and making its window longer. Any fixed window either still loses to a slow network or blocks honest taps on other rows, since the helper is probably global and not per member. The window stays as it is, because it still protects against accidental double taps before the pending check runs. The pending check is what covers the slow-response case.

For the visual side, `convert` already resets every view property on each call, because rows are recycled. I follow that pattern. I set `setEnabled(!pending)` and an alpha of 0.5 or 1 on every bind, not just when busy. Otherwise a recycled row could keep a dimmed, disabled button from another member. Background, text colour and label still follow the collect check exactly as before, so the three lines keep testing the same condition. The enabled state of the view and the early return in the click listener agree with each other. The early return is there in case a click was already queued before the row was redrawn.

Entering and leaving the pending state both end with `notifyDataSetChanged()`. Entering needs a redraw so the button dims at once. Leaving needs a redraw so it comes back. I put both steps in two small private helpers, so that neither request method can forget one half.

The failure path also changes. Today `onFailure` only shows the error toast, and the comment in the `cancelFocus` success callback says the state is left untouched. After the change it still shows the same toast and still leaves collect alone. Because it also redraws the list, the button becomes usable again. I rewrite the comment in the `cancelFocus` success callback so it no longer claims that a failure only shows the error text.

The `bindOnDestroy` lifecycle binding can end a subscription without either callback running. That only happens when the context is destroyed. At that point the adapter and its set go away with the screen, so a member left in the set does no harm. `cancelFocus` still reads `item.getCollect().getId()` after marking the member pending. The click handler only routes there when collect is non-null, so that read cannot fail where it did not fail before.

Nothing a caller sees changes. The activity still builds the adapter with a context and a list, and the constructors stay as they are. The endpoints, the form fields `category` and `relate_id`, and the toast texts stay the same. The only behaviour change is that a row's follow button is disabled and dimmed while its own request is unanswered. Other rows stay fully usable during that time, because the set holds individual members.

Walk through the two scenarios under the new code. For the follow case, the tap at t=0 adds the member to the set and redraws, so the button shows "关注" dimmed and disabled. The tap at t=800 either never arrives, because the view is disabled, or returns early from the pending check. When the answer comes, collect is set from the returned id, the member leaves the set, and the row shows "已关注" at full opacity. For the unfollow case, only one `delete_collect` goes out. If it fails, the toast appears and the button is again a usable "已关注".

A test should use a fake `HttpApi` whose response is held back. It should check that two clicks more than 300 apart produce exactly one `add_collect` call and exactly one `delete_collect` call. It should check that the button is disabled while the response is held and enabled after both the success and the failure outcome. It should also check that the rows for other members stay enabled throughout. Finally, it should bind a recycled row from a pending member to a member who is not pending and check that it comes back enabled and at full opacity.

@@ -35,7 +35,10 @@
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 import com.quanoto.xj.quanoto.utils.ToastandLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -46,6 +49,14 @@
 
     private Context mContext;
     private int typeId;
+
+    /**
+     * Members whose follow or unfollow request has been sent but not yet answered. Their collect
+     * field still shows the old state, so a tap on them must not start another request. Identity
+     * is used because the member objects themselves are the shared state the callbacks change.
+     */
+    private final Set<MessageAttentionModel.DataBean.MemberBean> mPendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MessageAttentionModel.DataBean.MemberBean, Boolean>());
 
 
     /**
@@ -107,19 +118,32 @@
         focusBtn.setTextColor(Color.parseColor((item.getMember().getCollect() != null) ? "#B4B4B4" : "#41C97E"));
         focusBtn.setText((item.getMember().getCollect() != null) ? "已关注" : "关注");
 
+        // While a request for this member is in flight the button is disabled and dimmed. Both
+        // properties are set on every bind so a recycled row never keeps another member's state.
+        boolean pending = mPendingMembers.contains(item.getMember());
+        focusBtn.setEnabled(!pending);
+        focusBtn.setAlpha(pending ? 0.5f : 1f);
+
         focusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps the helper reports as repeats within the 300 window are dropped, so a quick
-                // second tap does not send a second request.
+                // second tap does not send a second request. Slower repeats are stopped by the
+                // pending check below.
                 if (!DoubleClickHelper.isOnDoubleClick(300)){
+                    MessageAttentionModel.DataBean.MemberBean member = item.getMember();
+                    // The collect state is stale until the running request answers, so no new
+                    // request is started for this member in the meantime.
+                    if (mPendingMembers.contains(member)){
+                        return;
+                    }
                     // The current collect state picks the action. Followed members are unfollowed
                     // and the others are followed.
-                    if (item.getMember().getCollect() != null){
-                        cancelFocus(item.getMember());
+                    if (member.getCollect() != null){
+                        cancelFocus(member);
 
                     }else {
-                        addFocus(item.getMember());
+                        addFocus(member);
                     }
                 }
             }
@@ -141,11 +165,25 @@
     }
 
 
+    // Marks the member as waiting for an answer and redraws so its button shows as busy.
+    private void startRequest(MessageAttentionModel.DataBean.MemberBean member){
+        mPendingMembers.add(member);
+        notifyDataSetChanged();
+    }
+
+    // Clears the waiting mark after success or failure and redraws so the button is usable again.
+    private void finishRequest(MessageAttentionModel.DataBean.MemberBean member){
+        mPendingMembers.remove(member);
+        notifyDataSetChanged();
+    }
+
     //取消关注
     private void cancelFocus(MessageAttentionModel.DataBean.MemberBean item){
         // Deletes the follow record by its collect id, so it relies on getCollect() being
         // non-null, which the click handler checks. The result arrives on the main thread and the
-        // subscription ends when the context is destroyed.
+        // subscription ends when the context is destroyed. The member stays pending until either
+        // callback runs.
+        startRequest(item);
         HttpApi.getInstance(mContext, "https://api.service.example/").init()
                 .delete_collect(String.valueOf(item.getCollect().getId()))
                 .subscribeOn(Schedulers.io())
@@ -156,16 +194,17 @@
                     @Override
                     public void onSuccess(PhonecodeModel entity) {
                         // Clearing collect and redrawing flips the button back to the follow
-                        // style. Any failure leaves the state unchanged and only shows the error
-                        // text.
+                        // style. Any failure leaves collect unchanged, shows the error text and
+                        // only makes the button usable again.
                         item.setCollect(null);
-                        MessageFocusAdapter.this.notifyDataSetChanged();
+                        finishRequest(item);
 
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
                         ToastandLog.showtext(mContext, error.getMessage());
+                        finishRequest(item);
                     }
 
                 });
@@ -181,6 +220,8 @@
                 .add("category", "member")
                 .add("relate_id", String.valueOf(item.getId()))
                 .build();
+        // The member stays pending until either callback runs.
+        startRequest(item);
         HttpApi.getInstance(mContext, "https://api.service.example/").init()
                 .add_collect(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -193,13 +234,14 @@
                         // The returned collect id is stored so a later tap can delete this exact
                         // record, and the redraw switches the button to the followed style.
                         item.setCollect(new MessageAttentionModel.DataBean.MemberBean.CollectBean(entity.getData().getCollect().getId()));
-                        MessageFocusAdapter.this.notifyDataSetChanged();
+                        finishRequest(item);
 
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
                         ToastandLog.showtext(mContext, error.getMessage());
+                        finishRequest(item);
                     }
 
                 });
